When deleting the checked items fails on the home screen, the user is told nothing: the error goes to the log, worded as a download problem, and selection mode ends as if the delete had worked. When sharing fails, the exception is not handled at all and can take the app down. Saving already shows an error toast.

A failed delete or share should show that same toast. A failed share must not throw to its caller, and a failed delete should be logged as a delete and keep selection mode while checked items remain, so the user can retry.

Three of the actions here do real work on files: delete under code 1, save under code 7 and share under code 8. They treat failure in three different ways. Save catches an exception, logs it and shows the R.string.error toast. Delete catches it and only logs it. Share catches nothing. The save behaviour is the sensible one, and the other two look like places where the same care was never applied.

The delete case is the quieter problem. The branch builds a MediaActionTask with a follow-up that shows the delete_successfully toast, invokes it inside a try, and in the catch writes a line to the log. After that it carries on exactly as it would after a success: it submits the list, then calls resetSelectionMode. The only signal to the user is that the success toast probably does not appear, which is very easy to miss.

Take three items, A, B and C, with A and B checked, and suppose the task throws before it changes the items. Under the present lines the log gets "Download Files Exception: " plus the message, the adapter is given the same three items, and selection mode is reset. The user is back on the ordinary screen with A and B still there, no explanation, and has to enter selection mode and check both again to retry.

With the new lines the same input logs "Delete Files Exception: " plus the message and shows the error toast. The adapter is still given the three items, but because A and B are still checked, resetSelectionMode is not called. The user sees that something went wrong and can press delete again straight away. When the task returns normally, the result is what it is now: the list is submitted and selection mode is reset.

I do not want to keep selection mode unconditionally after a failure. A task that works through several files can fail halfway, and by then it may already have taken some items out of the view model, or in the extreme case all of them. Staying in selection mode with nothing checked, or over an empty list, would be awkward. So the reset still happens after a failure when no remaining item is selected. none on an empty list is true, so the empty case falls out of the same condition without a special check.

The list has to be submitted in both cases, for the same reason. If a failing task did remove something from the items, the screen should show that. The check that switches to the empty layout also keeps running after a failure, since it depends only on whether the items are empty and not on how they came to be so.

The share case is louder. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the paths its provider is configured with, and the comment next to the call already warns that a mismatched authority makes it throw. Nothing around the mapping, the chooser or startActivity catches anything. HomeViewModel runs this action by invoking code 8 directly, so the exception goes straight back to it, and from there it probably reaches a click handler on the main thread and ends the process.

Suppose two paths are selected and the second lies outside the configured paths. Today map produces a URI for the first, throws on the second, and the exception leaves invoke. With the new lines the exception is caught at the end of the share block, "Share Files Exception: " plus the message goes to the log, the error toast is shown, and invoke returns normally. No chooser is opened, because the failure happens before the share intent is built.

I considered skipping the files that cannot be converted and sharing the rest. That would open a chooser with fewer files than the user checked, and unless I also invented a message about the missing ones, nobody would notice until the receiving end came up short. Failing the whole share with a toast is simpler to understand and matches how a save that throws is treated as one failed operation. Nothing in the share branch touches the selection, so the user can uncheck the offending item and try again.

The try covers the launch as well as the mapping. Handing a very long list of URIs to startActivity can itself fail at runtime, and from the user's side that is the same event: the share did not happen. Catching Exception is broad, but it is what the save and delete paths already do, and a narrower type here would leave one action with its own rules. The authority, the wildcard type, the stream extra and the read grant all stay as they are; only the indentation around them moves.

Since all three actions now do the same two things on failure, I put them in one small private function that takes the log text and the exception. Copying the toast line into two more catch blocks would work, but it is this kind of separate handling that let the three drift apart. Save passes its existing text, so its log line and toast come out identical to today's. The log tag also stays, so anyone filtering on it still finds these entries.

The delete log text does change, and deliberately. A failed delete currently produces the same words as a failed save, so the two cannot be told apart when reading a log. I see no reason for code to depend on that text, and the new wording names the operation that actually failed. The comment above the delete branch says the error is only logged, which stops being true, so it needs rewriting, and the class comment should state the shared rule for the three codes.

One assumption is worth checking. The try around the delete only helps if MediaActionTask does its work before invoke returns, or at least throws from there. If it hands work to another thread, a failure there bypasses this catch, as it does today, and would need handling inside the task. The present code refreshes the list immediately after the call, so it is probably synchronous. The same question applies to MediaSaveTask, whose handling I am not altering.

Tests should pin down the outcomes and not the wording. For delete: a throwing task with checked items left shows the error toast and does not reset selection mode; a throwing task that leaves nothing checked does reset it; a successful one resets it as before. For share: a path that getUriForFile rejects leads to the error toast, no started activity and no exception out of invoke, while a valid selection still starts the chooser with one URI per path. A save that throws should keep its present toast and log line.

@@ -5,6 +5,8 @@
  * MediaActionTask, and 7 hands 3 to MediaSaveTask. All state read or changed here lives on
  * HomeActivity: the viewModel items and their selected flags, collectionAdapter, selectionMode and
  * binding. Codes 2 and 4, and any code not listed, only hide the navigation bar.
+ * A failed delete, save or share (codes 1, 7 and 8) is logged and shown to the user as the same
+ * error toast.
  */
 package app.home.ui
 
@@ -31,17 +33,25 @@
             // Passed as the follow-up to the MediaActionTask in code 1.
             0 -> Toast.makeText(activity, activity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show()
             // Runs as the delete dialog's onDelete from code 5. If the task throws, the error is
-            // only logged, and the list, selection mode and empty state below are still refreshed.
+            // logged and shown as a toast. The list and empty state below are refreshed either way,
+            // because a task that fails halfway may already have removed some items.
             1 -> {
                 val target = activity.viewModel
                 val task = MediaActionTask(5, target, HomeActionLambda(activity, 0))
-                try {
+                val deleted = try {
                     task.invoke()
+                    true
                 } catch (e: Exception) {
-                    Log.e("Dunno", "Download Files Exception: ${e.message}")
+                    reportFailure("Delete Files Exception", e)
+                    false
                 }
                 activity.collectionAdapter.submitList(activity.viewModel.items)
-                activity.resetSelectionMode()
+                // After a failure, selection mode stays on while checked items remain, so the user
+                // can retry without checking them again. With nothing left checked (or no items at
+                // all) there is nothing to retry, and it ends as it does after a success.
+                if (deleted || activity.viewModel.items.none { it.selected }) {
+                    activity.resetSelectionMode()
+                }
                 // This only switches to the empty layout. It never switches back, so a list that
                 // grows again must be handled elsewhere.
                 if (activity.viewModel.items.isEmpty()) {
@@ -93,8 +103,7 @@
                                 HomeActionLambda(activity, 3)
                             ).invoke()
                         } catch (e: Exception) {
-                            Log.e("Dunno", "Download Files Exception: ${e.message}")
-                            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                            reportFailure("Download Files Exception", e)
                         }
                     } else {
                         StoragePermissions.requestStoragePermission(activity)
@@ -107,27 +116,34 @@
             8 -> {
                 val selectedPaths = activity.viewModel.getSelectedPaths()
                 if (selectedPaths.isNotEmpty()) {
-                    val uris = selectedPaths.map {
-                        // The authority is the package name plus ".provider". It must match a
-                        // FileProvider declared in the manifest, or getUriForFile throws.
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            File(it)
-                        )
+                    // One file that cannot be shared stops the whole share. Sending only the others
+                    // would leave the user unaware that something is missing.
+                    try {
+                        val uris = selectedPaths.map {
+                            // The authority is the package name plus ".provider". It must match a
+                            // FileProvider declared in the manifest, or getUriForFile throws. It
+                            // also throws for a file outside the paths that provider covers.
+                            FileProvider.getUriForFile(
+                                activity,
+                                "${activity.packageName}.provider",
+                                File(it)
+                            )
+                        }
+                        val shareIntent = Intent().apply {
+                            action = Intent.ACTION_SEND_MULTIPLE
+                            // A wildcard type lets any app that accepts multiple streams appear in
+                            // the chooser.
+                            type = "*/*"
+                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                        }
+                        val chooser = Intent.createChooser(shareIntent, "Share Images")
+                        // The read grant is on the chooser intent so the app the user picks can
+                        // open the content URIs.
+                        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        activity.startActivity(chooser)
+                    } catch (e: Exception) {
+                        reportFailure("Share Files Exception", e)
                     }
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND_MULTIPLE
-                        // A wildcard type lets any app that accepts multiple streams appear in the
-                        // chooser.
-                        type = "*/*"
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-                    }
-                    val chooser = Intent.createChooser(shareIntent, "Share Images")
-                    // The read grant is on the chooser intent so the app the user picks can open
-                    // the content URIs.
-                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(chooser)
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_selection_yet), Toast.LENGTH_SHORT).show()
                 }
@@ -159,4 +175,11 @@
             }
         }
     }
+
+    // The one place where a failed delete, save or share is handled, so all three look the same to
+    // the user. The log text says which of them failed.
+    private fun reportFailure(logText: String, e: Exception) {
+        Log.e("Dunno", "$logText: ${e.message}")
+        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
 }
